The bayes-error experiment always runs every model in the list (NB, TAN and KDB) for every cardinality, size and run directory, and ignores its command-line arguments. To redo a single model, for example after changing the k value used by KDB, the whole sweep has to run again, and the result files of the other models are overwritten along the way. The program should accept model names on the command line and run only those, matching names regardless of case. A name it does not know should stop it before any result file is touched. Without arguments it should behave exactly as it does today.

Today `main` walks four nested loops: cardinality from `_card`, size from `_m`, model index `h` over `_models`, and run directory `l` from 0 to 9. For each combination it opens `bayeserror_<model>.resout` in that directory with a plain `FileWriter`, which truncates any existing file, and then runs `_rep` repetitions of cross-validation. The `args` parameter of `main` is never read. So every invocation rewrites all result files for all three models. With the current settings that is 2 × 2 × 3 × 10 = 120 files, whatever the user actually wanted to rerun.

This is a real gap in how the program is used. The models differ a lot in cost, and KDB depends on `_k`. Changing `_k` only invalidates the KDB results, yet the only way to refresh them is to recompute NB and TAN too, and to overwrite their files with new random folds. A user can only avoid that by editing `_models` in the source, which also breaks the `h == 0` / `h == 1` choice of classifier. That choice is tied to the position in `_models`, not to the name.

I want the arguments to name the models to run. Each argument has to match an entry of `_models`, ignoring case and surrounding spaces, so `kdb` and `KDB` both select KDB. With no arguments every model is selected, which keeps today's behaviour for anyone who runs the class plainly, including the test harness that launches it through `Programs.run`. That path probably passes no arguments and should see no difference.

I leave `_models` as it is and let the loop keep running over its full length. A separate helper turns the arguments into a `boolean[]` with one entry per `_models` index. Inside the `h` loop, a `continue` skips any model that is not selected. This has a clear advantage over building a filtered list of names and looping over that. The index `h` still means the position in `_models`, so the existing classifier choice needs no change, and its comment ("h follows _models order") stays true. Models also still run in `_models` order, whatever order the arguments come in, so the output and the timestamps printed after each file keep their familiar sequence.

Unknown names need care. If an argument matches nothing, the helper throws an `IllegalArgumentException` whose message names the bad argument and lists the valid ones via `Arrays.toString(_models)`. That needs an import of `java.util.Arrays`. The helper runs as the first statement of `main`, before any loop, so a typo such as `KBD` aborts the program before a single `.resout` file is opened. Otherwise a partially valid argument list could truncate files and leave them holding only what a failing run wrote. I use an unchecked exception on purpose. `main` already declares `ICParserException` and `ICParameterException`, but I do not want to depend on how those exceptions are constructed. An unchecked exception also leaves the declared signature alone.

Other edge cases are simple. Repeated names, such as `NB nb`, just set the same flag twice. A `null` array is treated like an empty one, which costs nothing and guards against a launcher that passes null. Because the match loop does not stop at the first hit, a name would select every entry that equals it. With the current list there are no duplicates, so this has no practical effect.

Two examples show the difference. With arguments `kdb`, the program today ignores them and rewrites all 120 files, including `bayeserror_NB.resout` and `bayeserror_TAN.resout` in every directory. With the new lines, the flags are {false, false, true}. The NB and TAN iterations hit `continue`, and only the 40 `bayeserror_KDB.resout` files (2 cardinalities × 2 sizes × 10 directories) are rewritten. With arguments `KDB foo`, the program today again runs everything. With the new lines, `selectModels` throws with a message naming `'foo'` and the list `[NB, TAN, KDB]`, and no file is created or truncated.

Some things stay the same. The format of each `.resout` file is unchanged: the `[01]` to `[10]` lines, then the `[--]` summary. That matters because another part of the program probably reads these files by stripping the four-character prefix. The means, deviations, timing and exception handling inside the loop are untouched too. A failure on one directory still prints and moves on.

Beyond the helper and the `continue`, I also touch the comments. The header comment says the program runs every model. It needs to say that the models come from the arguments when some are given, and that unknown names stop the run before anything is written. I also add a short note on `_models` that its entries are the names accepted on the command line. Someone adding a model then knows it becomes selectable by that name, and also that a new entry must keep the index order the classifier choice relies on.

A test should pin down four things. First, no arguments (and null) give an all-true selection of length `_models.length`. Second, `nb` and ` TAN ` select exactly indices 0 and 1. Third, an unknown name throws `IllegalArgumentException` before the experiment starts. Fourth, the existing `Programs.run(FindBayesError.class)` call still runs every model.

@@ -5,6 +5,10 @@
  * cross-validation. Each repetition's accuracy in percent and elapsed milliseconds go to
  * bayeserror_<model>.resout in that directory, followed by a [--] line with their means and
  * deviations.
+ *
+ * Command-line arguments, when given, name the models to run (case is ignored), e.g. "KDB" or
+ * "nb tan"; only their files are rewritten. With no arguments every model in _models runs. An
+ * unknown name stops the program before any result file is opened.
  */
 package TalnoVex;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FindBayesError {
@@ -34,16 +39,25 @@
 	static int _cindex[] = {30};
 	static int _kCV = 5;
 	static int _rep = 10;
+	/**
+	 * Names accepted on the command line. The classifier is chosen by position in this array,
+	 * so new entries must keep that order.
+	 */
 	static String[] _models = {"NB","TAN","KDB"};
 	static int _card[] = {2,3};
 	static int _m[] = {100,1000};
 	
 	public static void main(String[] args) throws ICParserException, ICParameterException {
+
+		// Resolve the requested models first, so a wrong name writes no result file.
+		boolean[] selected = selectModels(args);
 
 		//Set of experiments
 		for (int k=0; k<_card.length; k++) {
 			for (int m=0; m<_m.length; m++) {
 				for (int h=0; h<_models.length; h++) {
+					// Models not named on the command line keep their existing result files.
+					if (!selected[h]) continue;
 		    		for (int l=0; l<10; l++){
 		    			_dataset = "dataset_size_100_1.arff";
 					    String dir = _path + "KDB_" + _m[m] + "_" + _card[k] + "/" + l + "/";
@@ -122,6 +136,34 @@
 	}
 	
 	/**
+	 * Marks which entries of _models to run. With no arguments every model runs; otherwise each
+	 * argument must name one of _models, ignoring case and surrounding spaces, and only the
+	 * named models run.
+	 */
+	private static boolean[] selectModels(String[] args) {
+		boolean[] selected = new boolean[_models.length];
+		if (args == null || args.length == 0) {
+			for (int h=0; h<selected.length; h++) {
+				selected[h] = true;
+			}
+			return selected;
+		}
+		for (int a=0; a<args.length; a++) {
+			boolean found = false;
+			for (int h=0; h<_models.length; h++) {
+				if (_models[h].equalsIgnoreCase(args[a].trim())) {
+					selected[h] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("Unknown model '" + args[a] + "'; expected one of " + Arrays.toString(_models));
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Plain mean over every entry; unlike CreateTables, no negative markers are skipped.
 	 */
 	private static double mean(double[] r) {
